A refresh can take a long time, because every paper that has site feeds is fetched one after another, but whoever starts it learns nothing until the end. Even then all they get is the shared "refresh" broadcast, which says neither how many new stories arrived nor whether the run failed for lack of internet. Screens that start a refresh cannot show which paper is loading or how far along the run is. Callers should be able to opt in to per-paper progress and a final outcome: the count of new stories, or offline. Callers that do not opt in must behave exactly as they do now.

The task declares itself as AsyncTask<String, String, List<UpdateContent>>, so it has a String progress type. Nothing uses it: doInBackground never calls publishProgress and there is no onProgressUpdate.

The only outward signals are in onPostExecute. One is a local broadcast named "refresh" carrying "refresh_activities". When the run is not silent and the list is non-empty, it also posts a notification. When the list is null, it calls showNoInternetToast, which shows a dialog only for an Activity context.

The broadcast carries no count. The dialog's reload button sends the identical broadcast, so a receiver cannot even tell a finished refresh from a button press. A fragment that starts a refresh therefore has no way to show "fetching paper 2 of 5" while it waits, and no way to say "4 new stories" afterwards.

The cause is structural. doInBackground works through the papers in a loop and blocks on each FetchFeeds with get(). That is the one place that knows which paper is current and how many remain, and it is also where the task's unused progress channel belongs.

I will add a small callback interface inside the class with two methods. The first is called before each paper is fetched and receives the paper's name, its position counted from 1, and the total. The second is called once at the end with the number of new stories and a flag for the offline case. There is a field for the listener and a setter that stores it, with null meaning no listener.

Both constructor call sites keep working untouched, because the listener is optional and defaults to null. The background fetch, the broadcast, the notification and the dialog all stay as they are. A null check guards every use of the listener.

I could instead put progress into more local broadcasts. But the "refresh" broadcast is shared with the dialog's reload button and with whatever receivers listen for "refresh_activities". Adding progress or count extras, or new actions, widens that shared channel for every receiver and is harder to scope to the screen that started the run. A listener on the task instance reaches only the caller that asked for it.

I also consider changing the progress generic to Integer. An integer cannot carry the paper's name, and the declared String type already fits. So doInBackground publishes three strings: the name, the position and the total. onProgressUpdate parses the two numbers back. We produce those strings ourselves with String.valueOf, so parsing cannot fail. onProgressUpdate only forwards when exactly three values arrive.

The total needs care. Today the loop runs over every paper and skips those where db.hasSiteFeeds is false, so the number of papers actually fetched is unknown until the loop ends. To report "2 of 2" rather than "2 of 3", I first collect the papers that have site feeds into their own list, then loop over that list. The try body, with its executeOnExecutor/execute branch, its get(), its null check and its two catch blocks, stays as it is, only indented one level less. That is why most of doInBackground is rewritten.

The calls to hasSiteFeeds now all happen before the first fetch instead of interleaved with the fetches. FetchFeeds saves its items from its own onPostExecute on the main thread. It probably does not change whether a paper has site feeds, so the chosen set of papers should be the same. That is worth confirming against DBHelper.

Progress is published before each fetch starts, not after. The blocking get() is the slow part, so the listener should be able to name the paper being waited on. A paper whose fetch is interrupted or fails still counted as a step: the loop logs the exception and moves on, so the positions still run 1..total. A paper whose fetch returns null, meaning nothing new, is also a completed step.

On completion, onPostExecute calls the listener after its existing work, so the broadcast and any notification come first. The listener then receives the count of new stories and whether the list was null. The count comes from a small static helper that walks each UpdateContent's getItemList() the same way setNotification already does, and returns 0 for a null list.

I keep setNotification's own counting as it is. There the count is interleaved with adding the six inbox lines, and reusing the helper would mean a second pass for no gain. The listener call sits after the if/else, so it fires in both the online and offline branches. In the offline branch it comes after showNoInternetToast has shown its dialog, or done nothing for a non-Activity context.

Here is an example with three stored papers, A, B and C. A and C have site feeds; B does not. A's fetch returns null and C's returns four new items. Today the only outcome is the "refresh" broadcast plus, for a non-silent run, a notification with four lines and no "+N more" summary, since four is not above six. Nothing else reaches the caller. With the change, a registered listener first hears ("A", 1, 2), then ("C", 2, 2), and finally (4, false). The broadcast and the notification are unchanged.

When ConnectionCheck.isInternetAvailable() is false, today the items are null, no broadcast is sent, and the dialog appears for an Activity. With the change, no progress is published because the loop never runs, the dialog behaves as before, and the listener receives (0, true).

Some edge cases remain. When no paper has site feeds, the total is 0 and the loop publishes nothing, but the listener still gets (0, false). If the task is cancelled, AsyncTask skips onPostExecute, so no finish call is made. I leave that as it is rather than adding onCancelled handling, which would be a separate concern. All listener calls land on the main thread, because onProgressUpdate and onPostExecute run there, so callers can touch views directly. The listener must be registered before execute; the javadoc says so.

The class header comment gains a sentence about the optional listener. The existing comment about papers without site feeds being skipped moves to the place where they are now filtered out.

A test should pin down several things: the sequence of progress calls and their totals when some papers lack site feeds; the finish call with the summed item count across several UpdateContent entries; the (0, true) call when offline; and that with no listener registered the broadcast, notification and dialog behave exactly as before.

@@ -4,7 +4,8 @@
  * silent FetchFeeds per paper, blocking on each in turn and collecting the non-null results.
  * onPostExecute sends a local "refresh" broadcast and, when not silent and something new arrived,
  * calls setNotification. A null list means no internet and leads to showNoInternetToast, which
- * shows a reload dialog only when the context is an Activity.
+ * shows a reload dialog only when the context is an Activity. A caller may also register a listener
+ * that is told which paper is being fetched, out of how many, and how the refresh ended.
  */
 package com.drabeza.zimreader.app.services;
 
@@ -53,12 +54,40 @@
      */
     private boolean silent = true;
 
+    /**
+     * Receives progress while the papers are fetched and the outcome once the refresh ends. All
+     * calls arrive on the main thread.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called before each paper is fetched. position counts from 1 up to total, the number of
+         * papers that have site feeds.
+         */
+        void onPaperRefreshing(String paperName, int position, int total);
+
+        /**
+         * Called once when the refresh ends. newStories is the number of new items across all
+         * papers; offline is true when nothing was fetched for lack of internet.
+         */
+        void onRefreshFinished(int newStories, boolean offline);
+    }
+
+    private OnRefreshListener listener;
+
 
     private DatabaseReference mDatabase;
 
     public RefreshFeeds(Context context, boolean silent) {
         this.context = context;
         this.silent = silent;
+    }
+
+    /**
+     * Registers a listener for progress and completion. Must be called before the task is
+     * executed; null removes it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,39 +114,56 @@
             items = null;
         } else {
             List<Paper> papers = db.getPapers();
+            // Papers without site feeds in the database are skipped. They are set aside first so
+            // progress is reported against the number of papers that will really be fetched.
+            List<Paper> feedPapers = new ArrayList<Paper>();
             for (Paper paper : papers) {
-                // Papers without site feeds in the database are skipped.
-                if (db.hasSiteFeeds(paper.getFeedUrl())) {
-                    try {
-                        // Each fetch runs silently and reports nothing itself; this task reports
-                        // once for all papers.
-                        FetchFeeds fetch = new FetchFeeds(context, paper, true);
-                        UpdateContent item;
-                        // On API 11 and up the fetch goes to the thread pool rather than the
-                        // default serial executor, so it can run while this task still holds a
-                        // thread. get() blocks until the fetch's doInBackground returns, so papers
-                        // are fetched one after another; the fetch's onPostExecute, which saves
-                        // its items, is posted to the main thread separately.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            item = fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                        else
-                            item = fetch.execute().get();
-                        // A fetch returns null when offline or when nothing is new, so items holds
-                        // only papers with new stories.
-                        if (item != null) items.add(item);
-                    } catch (InterruptedException e) {
-                        // An interrupted or failed fetch is logged and that paper is skipped; the
-                        // loop goes on to the next one.
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                if (db.hasSiteFeeds(paper.getFeedUrl())) feedPapers.add(paper);
+            }
+            int total = feedPapers.size();
+            int position = 0;
+            for (Paper paper : feedPapers) {
+                position++;
+                // Progress is published before the fetch starts, so a listener can name the paper
+                // that is being waited on.
+                publishProgress(paper.getName(), String.valueOf(position), String.valueOf(total));
+                try {
+                    // Each fetch runs silently and reports nothing itself; this task reports
+                    // once for all papers.
+                    FetchFeeds fetch = new FetchFeeds(context, paper, true);
+                    UpdateContent item;
+                    // On API 11 and up the fetch goes to the thread pool rather than the
+                    // default serial executor, so it can run while this task still holds a
+                    // thread. get() blocks until the fetch's doInBackground returns, so papers
+                    // are fetched one after another; the fetch's onPostExecute, which saves
+                    // its items, is posted to the main thread separately.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                        item = fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                    else
+                        item = fetch.execute().get();
+                    // A fetch returns null when offline or when nothing is new, so items holds
+                    // only papers with new stories.
+                    if (item != null) items.add(item);
+                } catch (InterruptedException e) {
+                    // An interrupted or failed fetch is logged and that paper is skipped; the
+                    // loop goes on to the next one.
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
                 }
             }
 
             db.close();
         }
         return items;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // doInBackground publishes the paper name, its position counted from 1 and the total.
+        if (listener != null && values.length == 3)
+            listener.onPaperRefreshing(values[0], Integer.parseInt(values[1]), Integer.parseInt(values[2]));
     }
 
     @Override
@@ -137,6 +183,9 @@
             showNoInternetToast(context);
         }
 
+        // The listener hears the outcome after the broadcast, notification or dialog.
+        if (listener != null)
+            listener.onRefreshFinished(countNewStories(updateContents), updateContents == null);
     }
 
     /**
@@ -237,4 +286,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Counts the new items across all papers; a null list, the offline case, counts as none.
+     */
+    private static int countNewStories(List<UpdateContent> updateContents) {
+        int count = 0;
+        if (updateContents == null) return count;
+        for (UpdateContent item : updateContents) {
+            for (RSSItem feed : item.getItemList()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
